The asking-politics form treats its "please choose" prompt as if it were a chosen object. Tapping the icon before anything is chosen erases the prompt, and clearing a chosen object leaves the field empty instead of bringing the prompt back.

The choice is also fragile. When the view or the fragment is recreated, a preselected object replaces whatever the user picked or cleared since, and without a preselected object the pick is lost.

The prompt should be visible whenever nothing is chosen, and the user's last pick or clearing should survive recreation. Otherwise a question can go to the wrong object.

The name field mTvAskingPoliticsObjectName does two jobs today. It shows the userName of the chosen object, and it also holds the prompt built from R.string.please_choose_politic_object, because initView writes that prompt with setText. Code that looks at the text therefore cannot tell a prompt from a name. The real identity of the choice lives only in platid, which is set next to the text in initOther and onActivityResult.

The first consequence is in the click handler of image_close. Its condition asks whether the text or platid is non-empty. Right after initView the text is the prompt and no object is chosen, yet the condition is already true. One tap then sets the text to an empty string, and nothing in the handler writes the prompt back. The same happens after a real choice is cleared: the field becomes empty, although this is exactly the moment when the user needs to be told to choose again.

The second consequence concerns recreation. initOther reads the item under Intent.ACTION_ATTACH_DATA from the fragment arguments every time it runs, and it applies that item without asking whether the user has decided something else in the meantime. The only places that record a choice are the text and platid, and this fragment does nothing of its own to save them. A choice returned by PoliticsObjectListActivity is therefore overridden when there is a preselected object, and has no saved source when there is none.

For the prompt, the simplest correct place is the hint of the field. A hint is shown precisely when the text is empty, so clearing the text brings the prompt back with no extra call. The handler's condition and the watcher's length check also become right as they stand, because non-empty text now means that a name was put there. I considered keeping the prompt as text and writing it again on every clear, but then the condition and the watcher would both need a separate test for whether the text is a prompt.

For the choice itself, I want to remember the whole PoliticsAuthorItem rather than only platid. The field needs userName and the request needs authorId, and the item is already read with getParcelable, so it can go into a Bundle as it is. Saving two loose strings would work too, but it would allow a name and an id that do not belong together.

Remembering the item is not enough, because null has two meanings. It can mean that nothing has happened yet, in which case the arguments should apply, or that the user cleared the field, in which case they must not. I therefore keep a second value, choiceMade, which becomes true as soon as an object is applied or cleared. initOther uses the arguments only while choiceMade is false, and afterwards it uses chosenObject, even when that is null.

Both values are written in onSaveInstanceState and read back in onCreate. I choose onCreate because it runs before the view exists, so the values are ready when initView and initOther run. When only the view is rebuilt and the fragment instance survives, the properties are still in memory and the same branch in initOther applies. If the state is saved again before a view has been built, the restored values are written out unchanged.

All three sources of change, namely the arguments, the activity result and the clear button, should go through one private function, choosePoliticsObject. It records the item, marks the choice as made, and sets the text and platid together. With null it sets both to an empty string, which is what the click handler does today. This way no path can update the visible name and forget the state that has to survive.

Take a fragment whose arguments carry an item with userName "Health Office" and authorId "A1", where the user then picks "School Office" with "B2". Under the present lines, when initOther runs again it finds the argument item, so the field shows "Health Office" and platid is "A1". Under the new lines choiceMade is true and chosenObject is the second item, so the field shows "School Office" and platid is "B2". If the user clears the field instead, the present lines bring "A1" back, whereas the new lines skip the arguments and leave the prompt visible.

There are visible side effects. The prompt now takes the hint colour of the field, which may differ from its text colour. The text is also empty at the start, where it used to hold the prompt. If the superclass reads the text when it validates or submits the form, it now gets an empty string at the start, as it already does after a clear today. That should still be checked, but an empty string is a more honest answer than a prompt posing as a name.

One limit lies outside the fragment. NeedToAskingPoliticsActivity constructs NavNeedToAskingPoliticsFragment directly. If it does so on every creation without regard to its own saved state, the new instance starts without the saved values, so that has to be checked. The fragment still takes no constructor arguments, so this call keeps working unchanged.

A test should pin down four things. With nothing chosen, the text is empty, the hint is the prompt, and a tap on image_close changes neither. After a choice and a clear, platid is empty and the icon is ic_right. After a choice and a recreation from saved state, the name and platid are those of the last pick. After clearing a preselected object and recreating, the preselected object does not return. The case of a result without an item should also be kept, since it must leave the current choice alone.

@@ -5,6 +5,8 @@
  * fragment arguments under Intent.ACTION_ATTACH_DATA in initOther, or from
  * PoliticsObjectListActivity's result in onActivityResult. The image_close button clears both
  * values, and a text watcher switches its icon depending on whether the name field holds text.
+ * While the field is empty, its hint asks the user to choose an object. The last choice or
+ * clearing is kept when the fragment is recreated and then wins over the fragment arguments.
  */
 package com.dralania.fragment
 
@@ -22,11 +24,36 @@
 
 class NavNeedToAskingPoliticsFragment : NeedToAskingPoliticsFragment() {
 
+    companion object {
+        private const val STATE_CHOSEN_OBJECT = "state_chosen_object"
+        private const val STATE_CHOICE_MADE = "state_choice_made"
+    }
+
+    // The politics object whose name is shown, or null while nothing is chosen.
+    private var chosenObject: PoliticsAuthorItem? = null
+
+    // True once an object was applied or cleared. The fragment arguments no longer count then.
+    private var choiceMade = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenObject = savedInstanceState.getParcelable<PoliticsAuthorItem>(STATE_CHOSEN_OBJECT)
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE)
+        }
+    }
+
     override fun getLayoutResID(): Int = R.layout.fragment_nav_need_to_asking_polotics
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         navPaddingTopMatch()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHOSEN_OBJECT, chosenObject)
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade)
     }
 
     override fun initView() {
@@ -40,22 +67,21 @@
                 // Clears only when the field or platid holds something. Clearing the text makes
                 // the watcher below switch the icon back to ic_right.
                 if (!TextUtils.isEmpty(mTvAskingPoliticsObjectName!!.text) || !TextUtils.isEmpty(platid)) {
-                    mTvAskingPoliticsObjectName?.setText("")
-                    platid = ""
+                    choosePoliticsObject(null)
                 }
             }
         })
         mTvAskingPoliticsObjectName?.apply {
-            // Shows a prompt built from catalogItem's politics_identification. This runs before
-            // the watcher is attached, so it does not change the icon.
-            setText(
+            // Shows a prompt built from catalogItem's politics_identification. It is only the
+            // hint, so the text stays empty until an object is chosen.
+            setHint(
                     context.resources.getString(
                             R.string.please_choose_politic_object,
                             catalogItem?.politics_identification))
 
         }
-        // Any non-empty text shows the close icon, including the prompt text. An empty field shows
-        // ic_right.
+        // Any non-empty text shows the close icon. An empty field, where the prompt is visible as
+        // the hint, shows ic_right.
         mTvAskingPoliticsObjectName?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -86,13 +112,28 @@
 
     override fun initOther() {
         super.initOther()
-        // A preselected object passed in the arguments replaces the prompt and sets platid.
-        val item = fragmentArguments.getParcelable<PoliticsAuthorItem>(
-                Intent.ACTION_ATTACH_DATA
-        )
+        // A preselected object passed in the arguments counts only until a choice was made. After
+        // that the kept choice is shown again, and a cleared field stays cleared.
+        val item = if (choiceMade) {
+            chosenObject
+        } else {
+            fragmentArguments.getParcelable<PoliticsAuthorItem>(Intent.ACTION_ATTACH_DATA)
+        }
+        if (item != null) {
+            choosePoliticsObject(item)
+        }
+    }
+
+    // Records the choice and updates the name field and platid with it. Null clears both.
+    private fun choosePoliticsObject(item: PoliticsAuthorItem?) {
+        chosenObject = item
+        choiceMade = true
         if (item != null) {
             mTvAskingPoliticsObjectName?.setText(item.userName)
             platid = item.authorId
+        } else {
+            mTvAskingPoliticsObjectName?.setText("")
+            platid = ""
         }
     }
 
@@ -105,8 +146,7 @@
             val item =
                     data.getParcelableExtra<PoliticsAuthorItem>(PoliticsMediaNumberTypeListFragmentV2.SELECT_MEDIA_TYPE)
             if (item != null) {
-                mTvAskingPoliticsObjectName?.setText(item.userName)
-                platid = item.authorId
+                choosePoliticsObject(item)
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
